In the input layout of PayHalfScreenView, the area holding the notice, the confirm button and the installment description is always sized for a two-line notice. With a one-line notice, that area is taller than what it contains, which leaves an empty strip at the bottom. The same happens when a notice is switched between one and two lines after the panel is built: the notice changes height but the area around it does not. The area should match the notice's actual line count, both at construction and after a switch. Panels with a two-line notice or with no notice must keep their current heights.

The bottom container in input mode is a vertical LinearLayout called bottomRl, and its height comes from getInputBottomLayoutParams. That function looks at only two things, mShowPayNotice and mShowInstallmentDesc, and picks one of four resources: pay_dimen_134dp, DP_108, pay_dimen_74dp or DP_48. The number of lines in the notice never enters the decision, even though updateNoticeTipHeight treats a notice as either DP_26 or DP_52 tall.

Reading the resource names as their dp values, the arithmetic shows which case the fixed heights were written for. DP_108 minus the DP_48 used without extras leaves 60 for the notice and its spacing, which suits a notice of 52 but not one of 26. The combined value of 134 carries the same assumption. A one-line notice therefore leaves 26 unused in the container, and since the LinearLayout stacks its children from the top, the gap appears under the last child.

The second half of the problem is in updateNoticeTipHeight. It writes the new height into the notice's params, reassigns them, and then calls updateInnerScrollViewHeight with isMaxLine so the ScrollView follows. The container between those two views is never touched. So even if construction picked the right height, a later switch would break it: going from one line to two would put a 52 tall notice into a container sized for 26, and the children at the bottom would be squeezed or cut off. Both paths have to change together.

I want a single place that answers how tall the container is for a given line count, so I put the existing choice of resources into getInputBottomHeight, which takes isMaxLine. It keeps the four resources for the two-line and no-notice cases. When a notice is flagged and has only one line, it subtracts the difference between DP_52 and DP_26. Those are the same two resources that updateNoticeTipHeight switches between, so the container shrinks and grows by exactly the amount the notice does.

I considered adding up the parts instead, button plus notice allowance plus description allowance. It reads nicely, but getDimensionPixelOffset truncates each value to whole pixels, so on a screen with fractional density the sum could differ by a pixel or so from the single DP_108 or pay_dimen_134dp offset. Subtracting only in the one-line case leaves the two-line heights exactly as they are. WRAP_CONTENT is the other obvious candidate, but the container reserves DP_48 even when there are no extras, and a panel without a button probably relies on that space. Wrapping could collapse it, which is a different change from the one wanted here.

Caller-supplied bottomLayoutParams need some care. Without a notice or a description they are returned untouched today, and that branch stays first. In the remaining cases only their height is overwritten, which the three separate branches do with three different resources. One branch that assigns getInputBottomHeight covers all of them, and the default params use the same call. Callers who pass their own params with a one-line notice get the corrected height too.

At construction the line count is known as isOverScreenWidth, so init passes it straight into getInputBottomLayoutParams. I do not want to read mIsMaxLine there, because it defaults to true and is not yet set when the container is added. For later updates I keep a reference to the container in mBottomLayout. updateNoticeTipHeight resizes it only if it actually finds a notice view, so a panel built without one keeps its container height whatever flag is passed in.

On that update path the height uses the stored mShowInstallmentDesc and not the isShowInstallmentDesc argument. The argument defaults to false, so a caller who leaves it out would otherwise shrink the container below what the description needs. The argument still goes to updateInnerScrollViewHeight as before.

Taking one pixel per dp, a panel with a one-line notice and no description has a container of 108 today and gets 108 - (52 - 26) = 82. With a description as well, 134 becomes 108. A two-line notice stays at 108, or 134 with the description. If updateNoticeTipHeight then switches the first panel to two lines, the container goes from 82 back to 108, where today it is 108 before and after. One side effect is that a panel whose notice flag is true but which has no notice view also gets the one-line height when isOverScreenWidth is false, so it reserves less empty space.

Tests should build input-mode panels for one and two lines, each with and without a description, and check the height of the bottom container. They should also switch the notice in both directions through updateNoticeTipHeight and check the container after each call, including once with isShowInstallmentDesc left out on a panel that has a description. A final case with supplied bottomLayoutParams and no extras should confirm that their height is left alone. It is also worth checking on a device that the space below the button is gone. One base half-screen fragment builds its root from this view, so the effect probably reaches several screens.

@@ -36,6 +36,11 @@
     private var mContentVIew: View? = null
     private var mTitleView: PayCustomTitleView? = null
     private var mRlParentView: RelativeLayout? = null
+    /**
+     * Input-mode container of the notice, button and installment description; null in the other
+     * mode.
+     */
+    private var mBottomLayout: LinearLayout? = null
     /**
      * Compared with == true everywhere, so null behaves like false.
      */
@@ -150,34 +155,41 @@
     /**
      * Bottom container height follows the extras shown: notice and installment together use
      * pay_dimen_134dp, notice alone DP_108, installment alone pay_dimen_74dp, and neither DP_48.
-     */
-    private fun getInputBottomLayoutParams(bottomTopMarginDPId: Int, bottomLayoutParams: RelativeLayout.LayoutParams? = null): RelativeLayout.LayoutParams {
+     * The two notice values have room for two lines, so a one-line notice takes off the difference
+     * between the two notice heights.
+     */
+    private fun getInputBottomHeight(isMaxLine: Boolean): Int {
+        val height = PayResourcesUtil.getDimensionPixelOffset(when {
+            mShowPayNotice == true && mShowInstallmentDesc -> R.dimen.pay_dimen_134dp
+            mShowPayNotice == true -> R.dimen.DP_108
+            mShowInstallmentDesc -> R.dimen.pay_dimen_74dp
+            else -> R.dimen.DP_48
+        })
+        return if (mShowPayNotice == true && !isMaxLine) {
+            height - (PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_52) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26))
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Params for the bottom container in input mode; isMaxLine tells whether the notice has two
+     * lines.
+     */
+    private fun getInputBottomLayoutParams(bottomTopMarginDPId: Int, isMaxLine: Boolean, bottomLayoutParams: RelativeLayout.LayoutParams? = null): RelativeLayout.LayoutParams {
         return    when {
             // Supplied params only have their height changed in place, and unlike the default
             // params they get no BELOW rule.
             bottomLayoutParams != null && mShowPayNotice != true && !mShowInstallmentDesc ->   bottomLayoutParams
-            bottomLayoutParams != null && mShowPayNotice == true && !mShowInstallmentDesc -> {
-                bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_108)
-                bottomLayoutParams
-            }
-            bottomLayoutParams != null && mShowPayNotice == true && mShowInstallmentDesc -> {
-                bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_134dp)
-                bottomLayoutParams
-            }
-            bottomLayoutParams != null && mShowPayNotice != true && mShowInstallmentDesc -> {
-                bottomLayoutParams.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_74dp)
+            bottomLayoutParams != null -> {
+                bottomLayoutParams.height = getInputBottomHeight(isMaxLine)
                 bottomLayoutParams
             } else -> {
             // Default params place the container below pay_fl_custom_view with no side margins;
             // the button's own LinearLayout params add DP_15 on each side.
             RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            PayResourcesUtil.getDimensionPixelOffset(when {
-                mShowPayNotice == true && mShowInstallmentDesc -> R.dimen.pay_dimen_134dp
-                mShowPayNotice == true && !mShowInstallmentDesc -> R.dimen.DP_108
-                mShowPayNotice != true && mShowInstallmentDesc -> R.dimen.pay_dimen_74dp
-                else -> R.dimen.DP_48
-            })).apply {
+            getInputBottomHeight(isMaxLine)).apply {
             addRule(RelativeLayout.BELOW, R.id.pay_fl_custom_view)
             if (bottomTopMarginDPId != 0) {
                 setMargins(leftMargin, PayResourcesUtil.getDimensionPixelOffset(bottomTopMarginDPId), rightMargin, bottomMargin)
@@ -242,7 +254,8 @@
             //底部按钮布局
             val bottomRl = LinearLayout(context)
             bottomRl.orientation = LinearLayout.VERTICAL
-            addView(bottomRl, getInputBottomLayoutParams(bottomTopMarginDPId, bottomLayoutParams))
+            mBottomLayout = bottomRl
+            addView(bottomRl, getInputBottomLayoutParams(bottomTopMarginDPId, isOverScreenWidth, bottomLayoutParams))
             // A notice needs both the flag and a view; the flag alone adds nothing here but still
             // shrinks the ScrollView.
             if (mShowPayNotice == true && noticeView != null){
@@ -397,8 +410,8 @@
         params?.height = scrollViewHeightLess228
     }
     /**
-     * Resizes the notice between its one-line (DP_26) and two-line (DP_52) heights, then
-     * recomputes the ScrollView so both stay in step.
+     * Resizes the notice between its one-line (DP_26) and two-line (DP_52) heights together with
+     * the bottom container around it, then recomputes the ScrollView so all three stay in step.
      */
     fun updateNoticeTipHeight(isMaxLine: Boolean, contentHeight: Int,isShowNotice: Boolean = false,isShowInstallmentDesc: Boolean = false){
         // Without a notice there is nothing to resize, and mIsMaxLine keeps its previous value;
@@ -420,6 +433,15 @@
         }
         // Reassigning layoutParams applies the new notice height.
         rlNotice?.layoutParams = params
+        // The container height is fixed, so it has to follow the notice. It depends on the
+        // installment description added at construction, not on the isShowInstallmentDesc argument.
+        if (rlNotice != null) {
+            mBottomLayout?.let {
+                val bottomParams = it.layoutParams
+                bottomParams.height = getInputBottomHeight(isMaxLine)
+                it.layoutParams = bottomParams
+            }
+        }
         updateInnerScrollViewHeight(contentHeight,isShowNotice,isMaxLine,isShowInstallmentDesc)
     }
 
